GhostFragment loses the result whenever the hosting activity is recreated while the launched activity is open. A rotation or other configuration change rebuilds the fragment with the no-argument constructor, which discards the request code and the listener. The fragment then removes itself, so the listener is never called. The same happens after the process is killed in the background, which is common for camera or picker intents. The helper should still deliver the result exactly once after recreation. If the original listener cannot survive, the result should go to the hosting activity, provided that activity can accept it.

Today the whole launch happens in onAttach. When data is non-null the fragment calls startActivityForResult(data, requestCode). When data is null it removes itself. The three fields data, requestCode and listener live only in the instance, set by the three-argument constructor. Nothing is saved and the instance is not retained. When the activity is recreated, the fragment manager builds a fresh GhostFragment through the no-argument constructor, and that instance has data == null, requestCode == 0 and listener == null. Its onAttach removes it immediately. When the launched activity later returns, there is no fragment left to receive the result, and the caller waits forever.

Take a concrete case. A caller uses launch with request code 7 and a camera intent, and the user rotates the tablet while the camera is open. The recreated fragment is tagged "ghost_7" but has requestCode 0 and no listener. onAttach sees data == null and removes it, so the photo result is dropped. Even if the removal did not happen, onActivityResult would compare 0 with 7 and ignore the result.

Rotation is the common case, and it only needs the instance to survive. setRetainInstance(true) keeps the same object, listener included, across configuration changes. The catch is that onAttach runs again for a retained fragment when it is attached to the new activity, and the current code would start the intent a second time. So launching has to move out of onAttach into onCreate. For a retained fragment, onCreate runs once, when the fragment is first created. I also add a started flag so that no path ever starts the intent twice. onCreate is also the first callback that receives the saved state, whereas onAttach runs before any state is available, so onCreate is the right place for the restore as well.

Process death is the second case, and retention does not help there: the process is gone and only the saved Bundle comes back. I save requestCode and started in onSaveInstanceState and read them back in onCreate, using the current field values as defaults. A fragment recreated after process death then knows it is waiting for request code 7 and does not remove itself. The listener object cannot be restored, because it is an arbitrary callback. The one sensible recipient left is the hosting activity. If getActivity() is an ActivityResultListener, the result goes there. Otherwise the result is dropped, as it is today, but the fragment still cleans itself up. I use that import-level Activity type for the check, so the existing android.app.Activity import stays in use after onAttach goes away.

I considered keeping the request code in fragment arguments instead of the saved state. Arguments would survive too, but they cannot tell "not yet started" from "started and waiting", and that distinction is exactly what decides between launching, waiting and removing. The started flag has to be saved anyway, so both values go into the same Bundle. I also considered serialising the Intent so a recreated fragment could launch it itself. That is unnecessary: if started is false after recreation, the launch never happened, and silently starting an activity the user did not just ask for would be surprising. In that case the fragment removes itself, which matches today's behaviour.

The "exactly once" guarantee used to rest on clearing listener. With the activity fallback, clearing the listener is no longer enough: a second call would find listener null and fall through to the activity. So delivery now also requires started, and started is reset before calling out. The listener is cleared as before. Removal still happens whenever the request code matches, exactly as now. The result still carries the caller's own request code, 7 in the example, and the fragment delivers that code, not the shifted value the support library uses internally. An activity whose onActivityResult override matches on its own codes therefore sees the code it expects. When that override calls super, FragmentActivity probably finds no fragment index in the code and does not route back to the fragment, so there should be no loop. That still has to be checked against the support library in use.

A retained listener has a side effect worth noting. If the caller passed an anonymous class that captures the old activity, after rotation that listener holds a stale activity. This is no worse than today, where the listener would simply never be called, and it is the caller's choice what to capture. Removal in onActivityResult still uses getActivity(), which after rotation is the new activity, so the transaction goes to the right fragment manager.

The comments have to follow the code. The header describes onAttach as starting the intent, and the no-argument constructor's javadoc says onAttach removes the fragment whenever data is null. Both become false. The header line that mentions the gesture observer stays as it is, and I only rewrite the lines before it. The comment inside onActivityResult also changes to describe the started guard and the fallback.

For the rotation example, the new code behaves as follows. The retained instance keeps requestCode 7, started true and the listener, and onCreate does not run again. The camera result with code 7 reaches the listener once, and the fragment removes itself. After process death with a hosting activity that implements ActivityResultListener, onCreate restores 7 and true from the Bundle and returns without removing. The result then reaches the activity with request code 7. If the activity does not implement the interface, nothing is called and the fragment is removed.

A test should cover these cases. Launching and then rotating must not start the intent twice. A result after rotation must reach the original listener once. Recreation from a saved Bundle with started true must keep the fragment attached and deliver to an implementing activity. Recreation with started false must remove the fragment. A second onActivityResult with the same code must call nobody. Results with a different code must still be ignored and must leave the fragment in place.

@@ -1,7 +1,11 @@
 /*
  * Runs startActivityForResult for callers that have no fragment of their own. launch adds a
- * fragment with no view, tagged by request code; onAttach starts the intent; onActivityResult
- * passes the matching result to the listener once and then removes the fragment. onStart and
+ * retained fragment with no view, tagged by request code; onCreate starts the intent once;
+ * onActivityResult passes the matching result to the listener once and then removes the
+ * fragment. The request code and whether the intent was started are kept in the saved state,
+ * so a result that arrives after the activity was recreated is still delivered: to the retained
+ * listener, or, when the listener was lost with the process, to the hosting activity if it
+ * implements ActivityResultListener. onStart and
  * onStop report to the New Relic gesture observer.
  */
 package com.ralneno.immofacile_tablet.util;
@@ -9,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -24,9 +29,12 @@
  */
 @Instrumented
 public class GhostFragment extends Fragment implements TraceFieldInterface {
+    private static final String STATE_REQUEST_CODE = "ghost_request_code";
+    private static final String STATE_STARTED = "ghost_started";
     public Trace _nr_trace;
     private Intent data;
     private int         requestCode;
+    private boolean     started;
     private ActivityResultListener listener;
 
     /**
@@ -39,8 +47,10 @@
     }
 
     /**
-     * This is the constructor the framework uses when it recreates the fragment. data is then
-     * null, so onAttach removes the fragment without starting anything.
+     * This is the constructor the framework uses when it recreates the fragment after the
+     * process was killed. data and listener are then null; onCreate restores the request code
+     * from the saved state and keeps waiting for the result if the intent had been started,
+     * and otherwise removes the fragment without starting anything.
      */
     public GhostFragment() {
     }
@@ -54,9 +64,19 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the listener, across configuration changes.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            started = savedInstanceState.getBoolean(STATE_STARTED, started);
+        }
+        if (started) {
+            return;
+        }
         if (data != null) {
+            started = true;
             startActivityForResult(data, requestCode);
         } else {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
@@ -64,14 +84,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes are ignored. Clearing listener afterwards keeps it from
-        // being called a second time.
+        // Results for other request codes are ignored. Resetting started and clearing listener
+        // keeps the result from being delivered a second time. Without a listener, as after the
+        // process was killed, the hosting activity receives it if it implements the interface.
         if (this.requestCode == requestCode) {
-            if (listener != null) {
-                listener.onActivityResult(requestCode, resultCode, data);
+            if (started) {
+                started = false;
+                ActivityResultListener target = listener;
                 listener = null;
+                Activity activity = getActivity();
+                if (target == null && activity instanceof ActivityResultListener) {
+                    target = (ActivityResultListener) activity;
+                }
+                if (target != null) {
+                    target.onActivityResult(requestCode, resultCode, data);
+                }
             }
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
